A module that is given an image loader always draws its label from that loader's content. The only way to get the label from the module's scope is to build the module with no image loader at all, which takes the loader away from everything else too. Let whoever builds a module choose the scope as label source while keeping the loader. Modules built as today must render exactly as before.

In renderLabel the label source is decided by one test, `this.imageLoader == null`. If it holds, rendered is set to null, and the comment above the test says that null selects the scope fallback after the group closes. Otherwise elementHost is called with content that the viewModel creates from the loader. So one value answers two questions: whether the module has an image loader, and where its label comes from. Someone who wants the plain scope label has to pass null for the loader, and whatever else relies on that loader then probably loses it as well.

I separate the two with a boolean, labelFromScope, and test `this.labelFromScope || this.imageLoader == null`. Reusing the null path matters here, because the scope fallback already exists and needs no second copy. With the flag set, the else branch is skipped entirely, so viewModel.create is not called for content that would never be displayed. A module with neither a loader nor the flag still takes the fallback through the second half of the test.

The obvious alternative is an extra argument on renderLabel. I decide against it for two reasons. LambdaDispatcher8 calls renderLabel with a label, a composer and flags, and that call has to go on compiling. Also, the method opens a restart group so that Compose can run it again by itself, and such a re-run probably carries only the label and the changed flags. A per-call choice could then be lost on recomposition, and the label would jump to the other source. A final field set at construction cannot drift like that: every run on the same instance reads the same value.

The constructor therefore gains a ninth parameter in a second form, and the eight-argument form stays and delegates with false. Existing construction code compiles unchanged and gets today's choice. I assign the flag as the first statement of the full constructor, so it is in place before anything later in the body could use the instance. The comment above renderLabel and the one above the test both describe a choice that depends on the loader alone, so both need to mention the flag.

Take the label "Queue" and a module with a non-null loader. Today the test is false and elementHost receives the content created from the loader. With eight arguments the new test is `false || false`, so the result is the same. With the flag true, the test is true, rendered is null, and the scope fallback draws "Queue" while the loader is still held by the module. With a null loader the test is true today and stays true for either flag value. A test should pin down those four combinations, and should check that viewModel.create is not called when the flag is set. It should also force a recomposition with the flag on and confirm that the label still comes from the scope.

@@ -18,8 +18,19 @@
     public final BehaviorHolder behavior;
     public final ComposeContentLambda19 ui;
     public final InstrumentationAdapter instrumentation;
+    // When true, renderLabel draws from the scope even if an image loader is present. It is fixed
+    // at construction because a restart of renderLabel carries only the label and changed flags.
+    public final boolean labelFromScope;
 
+    // Uses the default label source: the image loader's content when there is an image loader.
     public ModuleComposable(Navigator config, ImageLoader navigator, ElementContentFactory viewModel, ElementContent scope, ValueProvider6 valueProvider, ImageLoader3 imageLoader, ModuleCallbacks callbacks, BinaryFunction router) {
+        this(config, navigator, viewModel, scope, valueProvider, imageLoader, callbacks, router, false);
+    }
+
+    // With labelFromScope set, the module still holds the image loader, but the loader no longer
+    // supplies the label.
+    public ModuleComposable(Navigator config, ImageLoader navigator, ElementContentFactory viewModel, ElementContent scope, ValueProvider6 valueProvider, ImageLoader3 imageLoader, ModuleCallbacks callbacks, BinaryFunction router, boolean labelFromScope) {
+        this.labelFromScope = labelFromScope;
         this.config = config;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -41,7 +52,8 @@
         this.ui = new ComposeContentLambda19(content, 0);
     }
 
-    // Renders the label from the image loader's content when present, else from the scope.
+    // Renders the label from the image loader's content when present, else from the scope. With
+    // labelFromScope set, the scope is used in both cases.
     public final void renderLabel(String label, Composer composer, int changed){
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // The restart group lets Compose re-run only renderLabel. It must be closed by the
@@ -51,9 +63,9 @@
         // groups stay balanced whichever branch runs.
         composerImpl.startReplaceableGroup(408769316);
         Unit rendered;
-        // With no image loader, rendered stays null, and that selects the scope fallback after the
-        // group closes.
-        if (this.imageLoader == null) {
+        // With no image loader, or with labelFromScope set, rendered stays null, and that selects
+        // the scope fallback after the group closes. No loader content is created in that case.
+        if (this.labelFromScope || this.imageLoader == null) {
             rendered = null;
         } else {
             CoroutinesBuildersKt.elementHost(this.viewModel.create(this.imageLoader), new LabelText(label), null, composerImpl, 8, 4);
